A call adapted by this factory treats cancellation inconsistently. If the delegate's b() is true when a response is delivered, the callback gets IOException("Canceled"). A failure that arrives after cancellation is passed through unchanged, and that is likely the common case, since cancelling usually aborts the underlying request with whatever low-level error the transport raises. Callers who want to tell "I cancelled this" apart from a genuine network error have to guess from arbitrary exception types.

The factory should offer an opt-in setting that reports failures on cancelled calls as IOException("Canceled"), the same as responses. The original error should stay reachable as the cause. Existing construction must keep today's behaviour.

Today `ExecutorCallbackCall.a(Callback)` wraps the user's callback and re-posts both methods onto `callbackExecutor`. On the response path, the runnable checks `delegate.b()` on the executor thread. If it is true, the response is dropped and `onFailure(new IOException("Canceled"))` is delivered. The failure path has no such check: its runnable calls `callback.onFailure(throwable)` with whatever the delegate produced.

So a caller that cancels and then gets a failure cannot tell the cancellation from a real error. The throwable is probably whatever the transport throws when it is torn down, so it is not a stable signal.

I don't want to change the default. Some callers may depend on seeing the raw failure, and the comment on the failure path documents that deliberately. The feature is therefore an opt-in boolean on the factory. The existing one-argument constructor `ExecutorCallAdapterFactory(Executor)` delegates with `false`, so anything that builds the factory today gets identical behaviour.

A new two-argument constructor takes the flag and stores it in a final field, `canceledFailuresAsCanceled`, beside `callbackExecutor`.

The flag has to reach every wrapper. `ExecutorCallbackCall` gets a matching final field and a three-argument constructor. I keep the two-argument constructor and have it chain with `false`, because the nested class is package-visible and other code in the package may construct it directly.

The anonymous adapter in the factory's `a(Type)` passes the factory's flag when it creates each wrapper. `c()` passes the wrapper's own flag to the copy, so a copied call keeps both the executor and the cancellation policy. `clone()` goes through `c()` and needs no change.

On the failure path, the runnable checks the flag first and then `delegate.b()`. If both are true, it delivers `new IOException("Canceled", throwable)`. Otherwise it delivers the throwable unchanged, as now.

There are two reasons I attach the original throwable as the cause rather than discarding it like the response is discarded:
- A failure usually carries diagnostic information worth keeping.
- `IOException(String, Throwable)` keeps the message text exactly "Canceled", so code that matches on that message treats both paths alike.

The check runs inside the runnable, at execution time, mirroring the response path. A cancellation that happens between the delegate's report and the executor running the task is therefore also caught.

Two examples show the difference, assuming the caller calls `a()` to cancel before the delegate reports:
- Suppose the delegate then calls `onFailure` with some socket exception. Today the callback receives that socket exception. With the flag set, it receives an IOException whose message is "Canceled" and whose cause is the socket exception. With the flag unset, it still receives the socket exception.
- Suppose the delegate instead calls `onResponse` with a response. Both before and after, the callback receives IOException("Canceled") with no cause, because the response path is untouched.

Edge cases:
- A failure on a call that was never cancelled is passed through unchanged regardless of the flag, since `delegate.b()` is false.
- With the flag off, `b()` is not even consulted on the failure path, because the flag is tested first. Default callers see exactly the current sequence of calls on the delegate.

Comments that become false need mending:
- The header says the factory's only state is the executor; it now also holds the cancellation setting, which every wrapper shares.
- The failure-path comment now describes the default and the opt-in behaviour.
- The adapter comment mentions that the setting is shared along with the executor.
- The `c()` comment says the copy keeps the setting.

A test should use a synchronous executor and a stub delegate whose `b()` returns true and which reports `onFailure` with a marker exception. With the two-argument factory and `true`, it should assert that the callback sees an IOException with message "Canceled" whose cause is the marker. With the one-argument factory, it should assert that the marker itself arrives.

The test should also show that the flag survives `c()`. It should stub the delegate's `c()`, call `c()` on the wrapper, and run the same failure scenario on the copy. A last case with `b()` false and the flag true should confirm that the marker is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts calls for which u.a(type) is b_2 by wrapping them in ExecutorCallbackCall. The wrapper
  * forwards a(), b() and c() to the wrapped call, but re-posts both callback methods onto
- * callbackExecutor. The factory's adapter reports u.e(type) as its type. Its only state is the
- * executor, which every wrapper it creates shares.
+ * callbackExecutor. The factory's adapter reports u.e(type) as its type. Its state is the
+ * executor and whether failures on canceled calls are reported as IOException("Canceled"); every
+ * wrapper it creates shares both.
  */
 package d;
 
@@ -14,15 +15,24 @@
 
 final class ExecutorCallAdapterFactory extends c_2.a_2 {
     final Executor callbackExecutor;
+    // When true, a failure on a call that is canceled by the time it is delivered is reported as
+    // IOException("Canceled"), the same way canceled responses are.
+    final boolean canceledFailuresAsCanceled;
 
     // Delivers the delegate's callbacks on the callback executor
     static final class ExecutorCallbackCall<T> implements b_2<T> {
         final Executor callbackExecutor;
         final b_2<T> delegate;
+        final boolean canceledFailuresAsCanceled;
 
         ExecutorCallbackCall(Executor executor, b_2<T> delegate) {
+            this(executor, delegate, false);
+        }
+
+        ExecutorCallbackCall(Executor executor, b_2<T> delegate, boolean canceledFailuresAsCanceled) {
             this.callbackExecutor = executor;
             this.delegate = delegate;
+            this.canceledFailuresAsCanceled = canceledFailuresAsCanceled;
         }
 
         @Override
@@ -52,9 +62,16 @@
                     ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            // Failures are passed on unchanged, without the b() check used for
-                            // responses.
-                            callback.onFailure(throwable);
+                            // By default failures are passed on unchanged, without the b() check
+                            // used for responses. With canceledFailuresAsCanceled set, a failure
+                            // on a call whose delegate's b() is true by then is reported as
+                            // IOException("Canceled") instead, keeping the original as its cause.
+                            if (ExecutorCallbackCall.this.canceledFailuresAsCanceled
+                                    && ExecutorCallbackCall.this.delegate.b()) {
+                                callback.onFailure(new IOException("Canceled", throwable));
+                            } else {
+                                callback.onFailure(throwable);
+                            }
                         }
                     });
                 }
@@ -73,9 +90,10 @@
 
         @Override
         public final b_2<T> c() {
-            // The copy wraps the delegate's own c() result with the same executor, so it keeps
-            // posting callbacks the same way.
-            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.c());
+            // The copy wraps the delegate's own c() result with the same executor and cancellation
+            // setting, so it keeps posting callbacks the same way.
+            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.c(),
+                    this.canceledFailuresAsCanceled);
         }
 
         @Override
@@ -86,7 +104,12 @@
     }
 
     ExecutorCallAdapterFactory(Executor executor) {
+        this(executor, false);
+    }
+
+    ExecutorCallAdapterFactory(Executor executor, boolean canceledFailuresAsCanceled) {
         this.callbackExecutor = executor;
+        this.canceledFailuresAsCanceled = canceledFailuresAsCanceled;
     }
 
     @Override
@@ -100,8 +123,10 @@
         return new c_2() {
             @Override
             public final Object a(b_2 call) {
-                // Each adapted call gets its own wrapper, while the executor is shared.
-                return new ExecutorCallbackCall(ExecutorCallAdapterFactory.this.callbackExecutor, call);
+                // Each adapted call gets its own wrapper, while the executor and the cancellation
+                // setting are shared.
+                return new ExecutorCallbackCall(ExecutorCallAdapterFactory.this.callbackExecutor, call,
+                        ExecutorCallAdapterFactory.this.canceledFailuresAsCanceled);
             }
 
             @Override
